The server-side test fixture only cleans up well when everything goes right. If its constructor fails part way, the FTP server and TL1 device are left running and the uncached resource locator stays installed, because no object exists to close. If one teardown step in close throws, every later step is skipped, including stopping the servers and restoring the default locator. Either way, the tests that run afterwards inherit a broken process. Setup and teardown should mirror each other in reverse order, and a failure in one step should not stop the others from running.

The fixture builds its world in a long constructor and undoes it in a hand-written close. In order, the constructor configures the agent, resets AppServer, installs UNCACHED_LOCAL_BEANS as the resource locator supplier, starts an FTP server, loads two adapters, opens a TL1Device, and registers three elements and two interface groups with ManagementDataController. It then fills the in-memory server records and persists a FileServerBO. close walks NE_PK and FS_PK, deactivating their associations and gateways and removing their interface groups. It then removes the three elements and deletes the file-server record. Last, it restores ResourceLocatorImpl::getInstance, resets AppServer, closes the TL1 device and stops the FTP server.

There are two weaknesses, and both come from close being a straight-line script. First, any exception in close ends it. Suppose mdc.getInterfaceGroupManager().remove(NE_PK) throws. Today none of the elements are removed and the file-server record stays persisted. The supplier stays UNCACHED_LOCAL_BEANS, AppServer is not reset, and the TL1 device and FTP server keep listening. Every test that runs later in the same process sees that state. The process-wide parts are the locator supplier and AppServer, and those are what this fixture exists to keep isolated.

Second, the constructor has no cleanup at all. If it throws after ftp.start(), for example when loading the S2 adapter fails, the caller never gets an object, so try-with-resources cannot call close. The FTP server stays bound, the locator supplier stays replaced, and AppServer keeps whatever was registered. The fixture is created once and shared through a static field, so a failure there affects the whole class and everything after it.

The fix I want is to record an undo step each time the constructor completes a step that needs undoing. I'll keep these in a Deque of AutoCloseable used as a stack. close pops and runs them newest first. A constructor that fails runs the same stack before rethrowing. Because each step is recorded only after its setup succeeds, a partial construction undoes exactly what it did and nothing more: ftp::stop is pushed after ftp.start(), tl1::close right after the device is created, and each element removal right after its add.

I considered keeping close as a fixed script and wrapping each statement in its own try. That fixes the first weakness but not the second. The constructor would still need to know which steps had completed, and that means nullable flags or non-final fields, while callers read fields such as tl1, ftpHome and adapterS2 directly. A stack of undo steps answers both cases with one mechanism and leaves every field final.

Running the undo steps newest first changes the teardown order, and I should be clear about that. The server-side file record is now removed first, then NE13. FS12's associations, gateways and groups are dropped and then FS12 is removed. The same happens for NE12, after which the TL1 device closes and the FTP server stops. The locator supplier is restored and AppServer is reset last. The last two keep their old relative order, because the constructor reset AppServer before installing the supplier, so reversing it restores the supplier before resetting, as close did. The TL1 device and FTP server now stop before the AppServer reset rather than after. Each interface group is still dropped before its own element is removed. The real difference is that NE13, which shares tl1Gateway with NE12, is removed while that gateway is still active. It was previously deactivated first. I expect NetworkElementManager.remove probably does not depend on the gateway state, but this still has to be checked when the fixture runs.

The association handling moves into a static helper, dropGroups. It keeps the old lookup-deactivate-remove sequence for one element key and asks ManagementDataController.onlyInstance() afresh, as close did. That avoids capturing the constructor's local mdc, in case the controller instance is tied to AppServer state. Element removal gets a matching helper, dropElement. Both declare throws Exception, because the manager calls previously ran inside a close that declared it, and I don't want to assume they throw nothing checked.

For failure handling, a private undoAll pops every step and calls close on it inside its own try. It keeps the first Exception and adds later ones to it as suppressed. close throws that first failure if there is one, which matches the old close, whose first failure also propagated. The constructor catches Throwable, runs undoAll, attaches any cleanup failure to the original as suppressed, and rethrows the original. Since the catch parameter is effectively final, precise rethrow lets the constructor keep its throws Exception clause. Because undoAll pops as it goes, a second close finds an empty stack and does nothing, rather than removing elements that are already gone.

The Java rules for final fields hold. Every final field the constructor body sets is still assigned inside the try. The catch always ends by throwing, so the fields are definitely assigned when the constructor completes normally. The lambda that removes fileServer is created only after fileServer is assigned, and the method references ftp::stop and tl1::close are created after their fields are set.

Some things stay as they were, and I'm not going to invent undo steps for calls whose inverse this code never used. The agent registration with nms.agents has none. Neither do the mdata puts, the NE user, the deployed adapters or the login infos that group adds to LoginInfoManager. The old close didn't undo them either, and I would have to guess at methods. If ftp.start() itself throws, stop is not pushed, because the server never started. If group() fails between adding the interface group and adding the login info, no dropGroups step exists for that key. That is a narrow window the old code left open too, and it is not worth a speculative remove on a key that may have nothing registered.

Here are two concrete cases. First, assume the S2 adapter fails to load. Today the exception escapes with the FTP server listening on its port and UNCACHED_LOCAL_BEANS installed. With the change, the stack holds ftp::stop, the supplier restore and the AppServer reset. Those run in that order, and the adapter failure is rethrown unchanged. Second, assume dropGroups(FS_PK) throws during close. Today everything after the association loop is skipped. With the change, FS12 and NE12 are still removed, the TL1 device and FTP server stop, the supplier is restored and AppServer is reset. The dropGroups exception is then thrown from close, with any later failures suppressed under it.

The comments need to match. The file header should say that setup leaves undo steps, that close runs them newest first, and that a failed constructor runs the ones it has. The close javadoc should describe the new order, explain that a failing step does not stop the rest, and say that a second close is harmless. The comments about restoring the supplier and about the AppServer reset move to where those steps are pushed. The remark that only NE12 and FS12 are walked for associations goes away, since the steps are now pushed right after each group() call.

A test for this should make the constructor fail after the FTP server starts and then check that the port is free and that ResourceLocatorFactory hands out the caching ResourceLocatorImpl again. A second test should make one teardown step throw and check that the FTP server is stopped anyway and that the exception reaches the caller. The existing ServerServicesTest flow of constructing once, using the public constants and fields, and closing at the end keeps working unchanged.

@@ -4,8 +4,11 @@
  * constructor's order matters. The agent is configured and AppServer reset, then the FTP server
  * starts and its port feeds both the agent's FTP gateway and the server's FileServerBO. Next come
  * the two adapters and the agent's elements, groups and gateways in ManagementDataController, and
- * last the server's records, NE user, adapters and file server. ResourceLocatorFactory uses
- * UNCACHED_LOCAL_BEANS for the object's lifetime and gets its default back in close.
+ * last the server's records, NE user, adapters and file server. Every step that needs undoing
+ * leaves an undo step behind; close runs them newest first, and a constructor that fails part way
+ * runs the ones it has so far before rethrowing. ResourceLocatorFactory uses UNCACHED_LOCAL_BEANS
+ * for the object's lifetime and gets its default back in close, even when an earlier undo step
+ * fails.
  */
 package com.cyvovex.adapter.impl.framework.server;
 
@@ -54,6 +57,8 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import javax.ejb.EJBLocalHome;
@@ -100,6 +105,11 @@
      * Persisted in the constructor and removed again in close.
      */
     final FileServerBO fileServer;
+    /**
+     * Undo steps, pushed by the constructor as each step succeeds and popped newest first by close
+     * or by a failing constructor; each runs at most once.
+     */
+    private final Deque<AutoCloseable> undo = new ArrayDeque<>();
 
     final Adapter adapterS1;
     final Adapter adapterS2;
@@ -112,63 +122,87 @@
     final InterfaceGroup tl1Group;
 
     NmsServer(Path tmp) throws Exception {
-        TestAgent.configure();
-        AppServer.resetInstance();
-        // The project's ResourceLocatorImpl keeps every local home it found for the life of the
-        // process; these tests look each one up afresh, so other tests' bindings cannot interfere.
-        ResourceLocatorFactory.setResourceLocatorSupplier(() -> UNCACHED_LOCAL_BEANS);
-
-        ftpHome = Files.createDirectories(tmp.resolve("ftp"));
-        // One writable user; the port this server binds is used both by the agent's FTP gateway
-        // and by the server's file-server record.
-        ftp = TestFtpServer.create(ftpHome.toFile(), "ftpuser", "ftppw", null);
-        ftp.start();
-        int ftpPort = TestFtpServer.port(ftp);
-
-        adapterS1 = AdapterLoader.onlyInstance().loadAdapter(TestAdapter.nak("S1"));
-        adapterS1.setProtocolAdapter(new ProtocolAdapterImpl(adapterS1));
-        adapterS2 = AdapterLoader.onlyInstance().loadAdapter(TestAdapter.nak("S2"));
-        adapterS2.setProtocolAdapter(new ProtocolAdapterImpl(adapterS2));
-
-        // the agent
-        tl1 = new TL1Device(NE);
-        // The device listens on its own port, read below for the gateway addresses, and knows one
-        // user and replies to two commands.
-        tl1.addUser("admin", "secret");
-        tl1.addReply("RTRV-HDR", "COMPLD");
-        tl1.addReply("RTRV-NETYPE", "COMPLD", "\"VENDOR=Srv,MODEL=S2,SWVER=1.0\"");
-        ManagementDataController mdc = ManagementDataController.onlyInstance();
-        // This one gateway, keyed to NE_PK, is reused for NE13 below, so both elements reach the
-        // same TL1 device; only NE12 gets an interface group.
-        Gateway tl1Gateway = new Gateway(TL1_GATEWAY, NE_PK, new IPAddress("127.0.0.1", tl1.getPort()), ConnectionProtocol.RAW, ManagementProtocol.TL1);
-        mdc.getNetworkElementManager().add(new NetworkElement(NE, NE_PK, adapterS1), tl1Gateway);
-        tl1Group = group(NE_PK, "TL1", ManagementProtocol.TL1, new LoginInfo("admin", "secret", null, null, null, null), tl1Gateway);
-        Gateway ftpGateway = new Gateway(new GatewayPK("12-FTP"), FS_PK, new IPAddress("127.0.0.1", ftpPort), ConnectionProtocol.RAW,
-                ManagementProtocol.FTP);
-        mdc.getNetworkElementManager().add(new NetworkElement(FS, FS_PK, adapterS1), ftpGateway);
-        // The FTP group is registered for FS12, but its return value is not kept.
-        group(FS_PK, "FTP", ManagementProtocol.FTP, new LoginInfo("ftpuser", "ftppw", null, null, null, null), ftpGateway);
-        mdc.getNetworkElementManager().add(new NetworkElement(NE2, NE2_PK, adapterS2), tl1Gateway);
-        nms.agents.registerAgent(AGENT, new NeAudit());
-
-        // the server
-        mdata.putNe(NE_PK, new NetworkElementDetails(NE, NE_PK, adapterS1.getName(), AGENT));
-        mdata.putNe(NE2_PK, new NetworkElementDetails(NE2, NE2_PK, adapterS2.getName(), AGENT));
-        mdata.putNe(FS_PK, new NetworkElementDetails(FS, FS_PK, adapterS1.getName(), AGENT));
-        // Repeats the TL1 device's host and port and refers to ADMIN for credentials.
-        mdata.putGateway(new GatewayDetails(TL1_GATEWAY, NE_PK, ManagementProtocol.TL1, "127.0.0.1", tl1.getPort(), null, ADMIN));
-        mdata.putInterfaceGroup(NE_PK, "TL1",
-                new InterfaceGroupDetails(new InterfaceGroupPK("12-TL1"), NE_PK, "TL1", ManagementProtocol.TL1, ADMIN, TL1_GATEWAY));
-        // The NE user's password is stored encrypted with Encrypter, as is the file server's
-        // below.
-        nms.neUsers.putNEUser(new NEUserDetails(ADMIN, "1",
-                Map.of("credentialType", NESecurityCredentialType.ACCOUNT, "userId", "admin", "password", Encrypter.encrypt("secret"))));
-        nms.adapters.deploy(new BTAdapter(adapterS1));
-        nms.adapters.deploy(new BTAdapter(adapterS2));
-        // The file-server record uses the FS name of the pseudo-NE and the FTP port chosen at
-        // start.
-        fileServer = new FileServerBO(FS, "127.0.0.1", ftpPort, FileTransferProtocol.FTP, "ftpuser", Encrypter.encrypt("ftppw"));
-        PersistenceManagerFactory.getPersistenceManager().persist(fileServer);
+        try {
+            TestAgent.configure();
+            AppServer.resetInstance();
+            // Runs last, after the supplier is restored, matching the reset done here before
+            // registering anything.
+            undo.push(AppServer::resetInstance);
+            // The project's ResourceLocatorImpl keeps every local home it found for the life of the
+            // process; these tests look each one up afresh, so other tests' bindings cannot interfere.
+            ResourceLocatorFactory.setResourceLocatorSupplier(() -> UNCACHED_LOCAL_BEANS);
+            // Puts back ResourceLocatorImpl's caching instance so later tests look up beans the usual
+            // way.
+            undo.push(() -> ResourceLocatorFactory.setResourceLocatorSupplier(ResourceLocatorImpl::getInstance));
+
+            ftpHome = Files.createDirectories(tmp.resolve("ftp"));
+            // One writable user; the port this server binds is used both by the agent's FTP gateway
+            // and by the server's file-server record.
+            ftp = TestFtpServer.create(ftpHome.toFile(), "ftpuser", "ftppw", null);
+            ftp.start();
+            undo.push(ftp::stop);
+            int ftpPort = TestFtpServer.port(ftp);
+
+            adapterS1 = AdapterLoader.onlyInstance().loadAdapter(TestAdapter.nak("S1"));
+            adapterS1.setProtocolAdapter(new ProtocolAdapterImpl(adapterS1));
+            adapterS2 = AdapterLoader.onlyInstance().loadAdapter(TestAdapter.nak("S2"));
+            adapterS2.setProtocolAdapter(new ProtocolAdapterImpl(adapterS2));
+
+            // the agent
+            tl1 = new TL1Device(NE);
+            undo.push(tl1::close);
+            // The device listens on its own port, read below for the gateway addresses, and knows one
+            // user and replies to two commands.
+            tl1.addUser("admin", "secret");
+            tl1.addReply("RTRV-HDR", "COMPLD");
+            tl1.addReply("RTRV-NETYPE", "COMPLD", "\"VENDOR=Srv,MODEL=S2,SWVER=1.0\"");
+            ManagementDataController mdc = ManagementDataController.onlyInstance();
+            // This one gateway, keyed to NE_PK, is reused for NE13 below, so both elements reach the
+            // same TL1 device; only NE12 gets an interface group.
+            Gateway tl1Gateway = new Gateway(TL1_GATEWAY, NE_PK, new IPAddress("127.0.0.1", tl1.getPort()), ConnectionProtocol.RAW, ManagementProtocol.TL1);
+            mdc.getNetworkElementManager().add(new NetworkElement(NE, NE_PK, adapterS1), tl1Gateway);
+            undo.push(() -> dropElement(NE_PK));
+            tl1Group = group(NE_PK, "TL1", ManagementProtocol.TL1, new LoginInfo("admin", "secret", null, null, null, null), tl1Gateway);
+            undo.push(() -> dropGroups(NE_PK));
+            Gateway ftpGateway = new Gateway(new GatewayPK("12-FTP"), FS_PK, new IPAddress("127.0.0.1", ftpPort), ConnectionProtocol.RAW,
+                    ManagementProtocol.FTP);
+            mdc.getNetworkElementManager().add(new NetworkElement(FS, FS_PK, adapterS1), ftpGateway);
+            undo.push(() -> dropElement(FS_PK));
+            // The FTP group is registered for FS12, but its return value is not kept.
+            group(FS_PK, "FTP", ManagementProtocol.FTP, new LoginInfo("ftpuser", "ftppw", null, null, null, null), ftpGateway);
+            undo.push(() -> dropGroups(FS_PK));
+            mdc.getNetworkElementManager().add(new NetworkElement(NE2, NE2_PK, adapterS2), tl1Gateway);
+            undo.push(() -> dropElement(NE2_PK));
+            nms.agents.registerAgent(AGENT, new NeAudit());
+
+            // the server
+            mdata.putNe(NE_PK, new NetworkElementDetails(NE, NE_PK, adapterS1.getName(), AGENT));
+            mdata.putNe(NE2_PK, new NetworkElementDetails(NE2, NE2_PK, adapterS2.getName(), AGENT));
+            mdata.putNe(FS_PK, new NetworkElementDetails(FS, FS_PK, adapterS1.getName(), AGENT));
+            // Repeats the TL1 device's host and port and refers to ADMIN for credentials.
+            mdata.putGateway(new GatewayDetails(TL1_GATEWAY, NE_PK, ManagementProtocol.TL1, "127.0.0.1", tl1.getPort(), null, ADMIN));
+            mdata.putInterfaceGroup(NE_PK, "TL1",
+                    new InterfaceGroupDetails(new InterfaceGroupPK("12-TL1"), NE_PK, "TL1", ManagementProtocol.TL1, ADMIN, TL1_GATEWAY));
+            // The NE user's password is stored encrypted with Encrypter, as is the file server's
+            // below.
+            nms.neUsers.putNEUser(new NEUserDetails(ADMIN, "1",
+                    Map.of("credentialType", NESecurityCredentialType.ACCOUNT, "userId", "admin", "password", Encrypter.encrypt("secret"))));
+            nms.adapters.deploy(new BTAdapter(adapterS1));
+            nms.adapters.deploy(new BTAdapter(adapterS2));
+            // The file-server record uses the FS name of the pseudo-NE and the FTP port chosen at
+            // start.
+            fileServer = new FileServerBO(FS, "127.0.0.1", ftpPort, FileTransferProtocol.FTP, "ftpuser", Encrypter.encrypt("ftppw"));
+            PersistenceManagerFactory.getPersistenceManager().persist(fileServer);
+            undo.push(() -> PersistenceManagerFactory.getPersistenceManager().remove(fileServer));
+        } catch (Throwable t) {
+            // No object reaches the caller, so whatever was set up before the failure is undone
+            // here; a cleanup failure rides along as suppressed.
+            Exception cleanup = undoAll();
+            if (cleanup != null) {
+                t.addSuppressed(cleanup);
+            }
+            throw t;
+        }
     }
 
     /**
@@ -181,6 +215,24 @@
         ManagementDataController.onlyInstance().getInterfaceGroupManager().add(group);
         ManagementDataController.onlyInstance().getLoginInfoManager().add(login);
         return group;
+    }
+
+    /**
+     * Deactivates the associations and gateways found for the element and drops its interface
+     * groups.
+     */
+    private static void dropGroups(ManagedElementPK nePK) throws Exception {
+        ManagementDataController mdc = ManagementDataController.onlyInstance();
+        for (Association a : mdc.getAssociationManager().lookup(nePK)) {
+            a.deactivate();
+            a.getGateway().deactivate();
+        }
+        mdc.getInterfaceGroupManager().remove(nePK);
+    }
+
+    /** Removes the element from the controller's network element manager. */
+    private static void dropElement(ManagedElementPK nePK) throws Exception {
+        ManagementDataController.onlyInstance().getNetworkElementManager().remove(nePK);
     }
 
     /** Local beans looked up in the naming context on every call; everything else as ResourceLocatorImpl does it. */
@@ -217,34 +269,38 @@
             });
 
     /**
-     * Undoes the constructor. It deactivates the associations and gateways found for NE12 and FS12
-     * and drops their interface groups, removes all three elements and deletes the file-server
-     * record. It then restores the default locator supplier, resets AppServer, and stops the TL1
-     * device and the FTP server.
+     * Undoes the constructor by running its undo steps newest first. The file-server record is
+     * deleted and NE13 removed; the associations and gateways of FS12, then NE12, are deactivated
+     * and their interface groups dropped right before each element is removed; the TL1 device and
+     * the FTP server stop; the default locator supplier is restored and AppServer is reset. A
+     * failing step does not stop the ones after it: the first failure is thrown with the later ones
+     * suppressed. Each step runs once, so a second close does nothing.
      */
     @Override
     public void close() throws Exception {
-        ManagementDataController mdc = ManagementDataController.onlyInstance();
-        // Only NE12 and FS12 got interface groups in the constructor, so only they are walked for
-        // associations.
-        for (ManagedElementPK pk : new ManagedElementPK[] { NE_PK, FS_PK }) {
-            for (Association a : mdc.getAssociationManager().lookup(pk)) {
-                a.deactivate();
-                a.getGateway().deactivate();
+        Exception failure = undoAll();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Pops and runs every undo step, carrying on past failures; returns the first failure with the
+     * later ones suppressed, or null if all steps succeeded.
+     */
+    private Exception undoAll() {
+        Exception failure = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
-            mdc.getInterfaceGroupManager().remove(pk);
         }
-        for (ManagedElementPK pk : new ManagedElementPK[] { NE_PK, FS_PK, NE2_PK }) {
-            mdc.getNetworkElementManager().remove(pk);
-        }
-        PersistenceManagerFactory.getPersistenceManager().remove(fileServer);
-        // Puts back ResourceLocatorImpl's caching instance so later tests look up beans the usual
-        // way.
-        ResourceLocatorFactory.setResourceLocatorSupplier(ResourceLocatorImpl::getInstance);
-        // Reset after the supplier is restored, matching the reset the constructor did before
-        // registering anything.
-        AppServer.resetInstance();
-        tl1.close();
-        ftp.stop();
+        return failure;
     }
 }
